The testing-screen tests mostly assert end states without first establishing that those states were different. Because of that they can pass when nothing happens. The first pick never checks that the test URL was unselected before the click. The refused address is checked only by its error text, not by the URL and list staying as they were. The PIN test never checks that a PIN and instance id existed, that nothing changes while the prompt is open, or that the URL is applied after confirming. A missing row also fails with a bare message, or with a cast error.

I want every assertion in these two tests to depend on the behaviour it describes. Right now several of them would hold even if the screen did nothing, so the fix is to pin down the starting state and to check the things a refusal or a pending prompt must leave alone.

Start with the first pick in pickOrAddServerUrl. The test reads testUrl, clicks its row, and asserts that Request.getBaseUrl() equals testUrl and that the row's check mark is shown. It never checks that the base URL differed beforehand or that the mark was hidden. The comment on standIn says the saved URL points at the port the server runs on, so it should differ from the listed test URL. If those two were ever equal, or if the list already marked the test URL, both assertions would pass with a dead click handler. So before the click I assert three things: testUrl is not equal to standIn, the base URL is still standIn, and the test URL row's check is not shown. After that, the existing assertions can only pass if the click did its work.

The malformed address gets the same treatment. Today the only evidence that "127.0.0.1 faktura" is refused is the error text on the field. The header comment says a malformed address is refused. A refusal means more than a message: the URL must not move and the list must not gain that entry. So after the failed ok() I assert five things. The dialog is still showing. input() still returns the same field object, so the test really is typing into a live dialog and not into a dismissed one. The base URL is still testUrl. No row shows the malformed text. The test URL row keeps its check. I put the malformed text in a local so the field assignment and the absence check use the same string.

Checking that a row is absent needs a search that can miss without throwing. The current row helper throws an AssertionError when nothing matches. I split it: findRow returns the matching laid-out row or null, and row keeps its name and contract and throws when findRow gives null. This is also a good moment to fix a quieter weakness in the loop. It takes the row itself if it is a TextView, otherwise findViewById(R.id.text), and casts the result straight to TextView. A row with neither would fail with a NullPointerException or ClassCastException inside the helper, not with a message about the missing row. I move that lookup into a small static rowText that returns null when the row holds no TextView. The comparison text.equals(rowText(row)) is then simply false for such a row.

The failure message also gets more useful. "no row " plus the text says nothing about what the list did contain. A second helper, rowTexts, joins the texts of the laid-out rows with commas, and row appends them after " among ". I build it with a StringBuilder so no new collection imports are needed. For example, if the list shows the test URL and the add button but not the saved URL, a lookup of standIn today throws "no row " followed by standIn. With the new lines it throws the same prefix followed by " among " and the two visible texts. The comment about searching only laid-out rows stays on findRow, because that is still true. RecyclerView children are only the bound views.

After the valid address is accepted, the test checks the URL and the marks but not that the dialog went away. I add assertFalse on the latest dialog's isShowing. I deliberately read it through ShadowDialog.getLatestDialog(), which the test already uses. I do not go through dialog(), because that inherited helper probably expects a dialog on screen. This also sharpens the contrast with the refusal just above: one dialog stays open with an error, the other closes.

Now the PIN test. It calls pinDevice and launch, sees the PIN pad, opens the screen, clicks the test URL, reads the prompt message, confirms, and then asserts that Session.getInstanceId() is null and that the HAS_PIN_CODE preference is false. Nothing shows these values were set before. If pinDevice ever stopped storing an instance id, the assertNull would pass on its own. So right after the PIN pad assertion I assert that the instance id is not null and that HAS_PIN_CODE is true. I read the preference with default false, the mirror of the existing read with default true, so a missing key fails in both directions. That needs assertNotNull, which is not imported yet, so the static imports gain it.

I put these checks after launch and not between pinDevice and launch. The instance id probably lives in Session, which the app may only fill once the activity starts. Checking after the PIN pad is visible is the point where the state is certainly in place.

While the delete-PIN prompt is open, nothing should have happened yet. The header comment says picking a URL asks to delete the PIN and only then clears the instance id and the flag. So before positive() I assert that the base URL is still standIn, the instance id is still present, and the flag is still true. After positive() I keep the existing checks and add that the base URL is now testUrl. Without that addition, the test could not tell whether confirming applies the pick or only wipes the credentials and leaves the old server in place. That would send the password login to the wrong address. restoreUrl still resets the static base URL afterwards, so this extra assertion does not leak into later tests.

There were two other directions I considered. One is to make row scroll the RecyclerView through every adapter position so that off-screen rows can be found. That would change how the helper drives layout and depends on how Host.settle interacts with RecyclerView measurement, so it is a separate concern from vacuous assertions. The other is a declined-prompt case through a negative button. I do not know that the prompt offers one, and inventing a negative helper would guess at the dialog's shape. Both stay out.

A few edge cases need care. input == input() compares identity on purpose: a recreated dialog would hold a new EditText, and equals on views is identity anyway, so I write it as assertTrue on ==. The absence check for the malformed text relies on findRow returning null for rows without a TextView, which rowText guarantees. rowText is static and takes a View, and I gave it a name unlikely to collide with anything inherited from EntryTest.

Together these make each test fail if its action is a no-op. They also make a missing-row failure name what the list actually showed.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -60,6 +61,11 @@
 		activity.menuItemClick(R.id.menu_testing);
 		Host.settle();
 		String testUrl = string(R.string.testUrl);
+		// The pick must change something: the saved URL differs from the test URL and the test URL
+		// row is not checked yet, so the assertions after the click cannot pass before it.
+		assertFalse(testUrl.equals(standIn));
+		assertEquals(standIn, Request.getBaseUrl());
+		assertFalse(row(testUrl).findViewById(R.id.check).isShown());
 		row(testUrl).performClick();
 		Host.settle();
 		assertEquals(testUrl, Request.getBaseUrl());
@@ -71,12 +77,21 @@
 		EditText input = input();
 		assertEquals("http://", input.getText().toString());
 		// An address with a space and no scheme gets the wrong-URL error on the field.
-		input.setText("127.0.0.1 faktura");
+		String malformed = "127.0.0.1 faktura";
+		input.setText(malformed);
 		ok();
 		assertEquals(string(R.string.test_wrong_url), input.getError().toString());
+		// Refusing keeps the dialog open on the same field and leaves the URL and the list alone.
+		assertTrue(dialog().isShowing());
+		assertTrue(input == input());
+		assertEquals(testUrl, Request.getBaseUrl());
+		assertNull(findRow(malformed));
+		assertTrue(row(testUrl).findViewById(R.id.check).isShown());
 		// Entering the saved URL selects it and moves the check mark off the test URL.
 		input.setText(standIn);
 		ok();
+		// An accepted address closes the dialog.
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		assertEquals(standIn, Request.getBaseUrl());
 		assertTrue(row(standIn).findViewById(R.id.check).isShown());
 		assertFalse(row(testUrl).findViewById(R.id.check).isShown());
@@ -96,13 +111,22 @@
 		launch();
 		// With a PIN set, the launch shows the PIN pad.
 		assertTrue(view(R.id.digit_one).isShown());
+		// The device starts with an instance id and the PIN flag set, so clearing them is observable.
+		assertNotNull(Session.getInstanceId());
+		assertTrue(FakturaApp.getPrefs().getBoolean(EntryFragment.HAS_PIN_CODE, false));
 		activity.menuItemClick(R.id.menu_testing);
 		Host.settle();
 		row(string(R.string.testUrl)).performClick();
 		Host.settle();
 		assertEquals(string(R.string.test_message_delete_pin), message());
-		// Confirming clears the instance id and the PIN flag and returns to the password login.
+		// While the prompt is open nothing has changed yet.
+		assertEquals(standIn, Request.getBaseUrl());
+		assertNotNull(Session.getInstanceId());
+		assertTrue(FakturaApp.getPrefs().getBoolean(EntryFragment.HAS_PIN_CODE, false));
+		// Confirming applies the picked URL, clears the instance id and the PIN flag and returns to
+		// the password login.
 		positive();
+		assertEquals(string(R.string.testUrl), Request.getBaseUrl());
 		assertNull(Session.getInstanceId());
 		assertFalse(FakturaApp.getPrefs().getBoolean(EntryFragment.HAS_PIN_CODE, true));
 		assertTrue(view(R.id.password).isShown());
@@ -136,16 +160,47 @@
 
 	/** The row of the URL list that shows the text. */
 	private View row(String text) {
+		View row = findRow(text);
+		if (row == null) {
+			throw new AssertionError("no row " + text + " among " + rowTexts());
+		}
+		return row;
+	}
+
+	/**
+	 * The row of the URL list that shows the text, or null if no row shows it. Only rows that are
+	 * laid out are searched.
+	 */
+	private View findRow(String text) {
 		RecyclerView list = view(R.id.url_list);
 		for (int i = 0; i < list.getChildCount(); i++) {
 			View row = list.getChildAt(i);
-			// A row is either a TextView itself or holds one with the id text; only rows that are
-			// laid out are searched.
-			View line = row instanceof TextView ? row : row.findViewById(R.id.text);
-			if (text.equals(((TextView) line).getText().toString())) {
+			if (text.equals(rowText(row))) {
 				return row;
 			}
 		}
-		throw new AssertionError("no row " + text);
+		return null;
+	}
+
+	/** The texts of the laid-out rows of the URL list, for failure messages. */
+	private String rowTexts() {
+		RecyclerView list = view(R.id.url_list);
+		StringBuilder texts = new StringBuilder();
+		for (int i = 0; i < list.getChildCount(); i++) {
+			if (i > 0) {
+				texts.append(", ");
+			}
+			texts.append(rowText(list.getChildAt(i)));
+		}
+		return texts.toString();
+	}
+
+	/**
+	 * The text a row shows: a row is either a TextView itself or holds one with the id text. A row
+	 * with neither shows no text and gives null.
+	 */
+	private static String rowText(View row) {
+		View line = row instanceof TextView ? row : row.findViewById(R.id.text);
+		return line instanceof TextView ? ((TextView) line).getText().toString() : null;
 	}
 }
